The referral list keeps letting the user pull up for more even after the server has returned its last page. Each pull after the end increments the page number and asks for a page that doesn't exist. The user sees the "no more data" toast, yet can keep pulling indefinitely while the page count drifts further past the end.

The list should recognise that a reply shorter than a full page is the last one, and stop offering load-more. Refreshing or returning to the screen should start over from page 1 and allow load-more again.

Load-more currently has no notion of an end. The onLoadMore handler sets isMore, increments page and calls transferCaseList every time the user pulls up. datatoview appends whatever comes back and shows the zanwugengduoshujv toast when the result is empty, but nothing records that the list is exhausted. The page counter is only ever stepped back in onFailed. So an empty success leaves page advanced, and the next pull asks for the page after that.

The cause is that the fragment already knows everything it needs to detect the end, but never uses it. It sends pageSize with every request, 10 here, and datatoview receives the list of rows for that page. A reply with fewer rows than pageSize can only mean the server had nothing left to fill the page with. That comparison is the whole signal; no server change or extra field in TransferCaseListModel is required.

I want a single boolean, hasMore, that starts true and is set from each successful reply in datatoview as data.getResult().size() >= pageSize. Alongside it I switch the pull-up gesture itself with twinklingRefreshLayout.setEnableLoadmore(hasMore). The refresh layout is already the object that drives onLoadMore, so turning its load-more off is the most direct way to stop the gesture. The user then stops seeing the loading footer, instead of pulling and getting bounced back.

I also keep a guard at the top of onLoadMore. If hasMore is false, it finishes the load-more animation and returns before page++. This covers any load-more the layout still delivers after being disabled, so page never moves past the end.

Both paths that go back to page 1 must undo this. onRefresh and onResume each set isMore to false and page to 1. I fold those two assignments into one small private helper, resetPaging. It also sets hasMore back to true and re-enables load-more on the layout. A list that has grown since the last visit, for example after a case changes in ReferralDetailsActivity, can then be paged again. Sharing one helper keeps the two reset paths from drifting apart, which is exactly how this flag would otherwise go stale. The first load in onCreateView relies on the field defaults. Page starts at 1, isMore is false and hasMore is true, and onResume runs resetPaging right after anyway.

I considered leaving the gesture enabled and only stepping page back when a load-more reply is empty. That stops page drifting, but the user could still pull forever, triggering a request and a toast each time, which is the awkwardness I want gone. I also considered deciding only on an empty reply, not a short one. That costs one useless request on every list that doesn't end on a page boundary.

Now the edge cases. A null reply or a null result leaves hasMore untouched, so a broken response neither ends the list nor reopens it. This matches the existing rule that such replies change nothing. A failed request goes through onFailed, which still gives back a load-more page and doesn't touch hasMore. After a failure the user can simply retry. If the total is an exact multiple of pageSize, say 20 rows, page 2 is full and keeps load-more on. Page 3 then comes back empty, which sets hasMore to false and still shows the existing toast. That one extra request is unavoidable without a total count from the server. A refresh reply of fewer than 10 rows also switches load-more off, which is correct for a short list. An empty first page still shows the toast as before.

As an example, take 23 received referrals with pageSize 10. Today, page 1 brings 10 rows and page 2 brings 10. Page 3 brings 3, and loading continues to be offered. A third pull asks for page "4", gets an empty list and shows the toast; a fourth asks for "5", and so on. Under the new lines, pages 1 and 2 each set hasMore to true. Page 3's 3 rows set it to false and disable load-more, so no request for page "4" is ever sent. Pulling down afterwards resets page to 1 and turns load-more back on.

A few comments need updating. The header comment says load-more always moves to the next page and that page and isMore are the shared state. It should now mention hasMore and the cutoff. The datatoview javadoc should say that a reply's size decides whether load-more stays on. The onResume comment should note that load-more is re-enabled there. type, newInstance and the public methods stay as they are, so creating fragments per tab and reading the type field work as today.

A test should check three things against a stubbed ReferralManger. Feeding a reply of 3 rows into datatoview must leave a following onLoadMore with page unchanged and no new request. A reply of exactly 10 rows must keep load-more available. After onResume, a load-more must again request page "2".

@@ -3,8 +3,9 @@
  * the type argument. Pull-down refresh and onResume go back to page 1 and replace the list;
  * pull-up load-more moves to the next page and appends. transferCaseList requests page and
  * pageSize, datatoview merges the reply into ReferralAdapter and ends both animations, and tapping
- * a row opens ReferralDetailsActivity for that case's id. page and isMore are shared by the
- * refresh listener, the request callbacks and datatoview.
+ * a row opens ReferralDetailsActivity for that case's id. page, isMore and hasMore are shared by
+ * the refresh listener, the request callbacks and datatoview. Once a reply brings fewer rows than
+ * pageSize, load-more stays off until the list starts over from page 1.
  */
 package com.veldelix.doctor.biz.referral;
 
@@ -52,6 +53,11 @@
      * replace, and onFailed reads it to step page back.
      */
     private boolean isMore = false;
+    /**
+     * False once a reply brings fewer rows than pageSize, meaning the server has no further page;
+     * load-more is then switched off until a refresh or onResume starts again from page 1.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     TwinklingRefreshLayout twinklingRefreshLayout;
     ReferralManger referralManger;
@@ -91,8 +97,7 @@
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isMore = false;
-                page = 1;
+                resetPaging();
                 transferCaseList();
                 // The refresh animation stops right after the request is sent; datatoview calls
                 // finishRefreshing again when the reply arrives.
@@ -102,6 +107,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page has already arrived; asking for the next one would only
+                    // move page past the end of the list.
+                    twinklingRefreshLayout.finishLoadmore();
+                    return;
+                }
                 isMore = true;
                 // Example: after a refresh page is 1; this makes it 2, and the request sends page
                 // "2" with pageSize "10".
@@ -136,7 +147,8 @@
     /**
      * A null reply or null result changes nothing, but both animations are still ended. A reply to
      * load-more is appended; any other reply clears the adapter first, so page 1 is not
-     * duplicated.
+     * duplicated. A reply with fewer rows than pageSize is the last page and switches load-more
+     * off; a full page leaves it on.
      */
     public void datatoview(TransferCaseListModel data) {
         if (data != null && data.getResult() != null) {
@@ -146,6 +158,10 @@
                 adapter.clear();
                 adapter.addDatas(data.getResult());
             }
+            // A page shorter than pageSize is the last one, so load-more is switched off; a full
+            // page leaves it on, because the next page may still hold rows.
+            hasMore = data.getResult().size() >= pageSize;
+            twinklingRefreshLayout.setEnableLoadmore(hasMore);
             // An empty page shows the no-more-data toast, even on page 1, while the fragment is
             // still attached.
             if (data.getResult().isEmpty() && isAdded()) {
@@ -161,10 +177,20 @@
         super.onResume();
         // Reloads from page 1 every time the fragment resumes, for example after
         // ReferralDetailsActivity finishes following an accept, reject or cancel, so the list
-        // reflects the new state.
+        // reflects the new state. Load-more is switched back on, since the list may have grown.
+        resetPaging();
+        transferCaseList();
+    }
+
+    /**
+     * Starts paging over from page 1 for a replacing load, and allows load-more again until a
+     * reply shows the last page.
+     */
+    private void resetPaging() {
         isMore = false;
         page = 1;
-        transferCaseList();
+        hasMore = true;
+        twinklingRefreshLayout.setEnableLoadmore(true);
     }
 
     public void transferCaseList() {
